The item renderer for the library list holds two full copies of the same rendering logic, one for each kind. They differ only in the group key passed to the composer. Any fix to how change bits are filled in, when an item is skipped, or how the station is looked up must be made twice, and the copies have already started to drift in layout and comments. There should be a single rendering path in which only the group key depends on the kind. Each kind must keep its current key, so existing compositions keep their identity.

Today `invoke` switches on `kind` and holds two blocks, `case 0` and `default`. Each block does the same work. It casts the four arguments to the item scope, the index, the composer and the changed mask. It fills in the scope bits within 6 and the index bits within 48 when they are unknown. It tests `(i & 147) != 146` against `composer.getSkipping()`. Then it either composes `itemContent` with the station at the index inside a replace group or calls `skipToGroupEnd`. The only real difference is the literal given to `startReplaceGroup`: 1796490040 for kind 0 and -1440870175 for everything else.

The duplication is the weakness. The explanatory comments about the bit meanings and the missing range check sit only in the first block. The second block splits the `itemContent.invoke` call over several lines and carries no comments. A reader has to diff the two by eye to confirm they match. A future change, such as a different skip rule, could land in one branch and not the other. That would make one of the two lists behave differently for no visible reason.

The clean shape is one body for every kind, with the kind-dependent part reduced to the key. I name the two keys as constants so the magic numbers stand next to their meaning. A small private method returns the key for this renderer's kind. `invoke` then runs the shared logic once and passes that method's result to `startReplaceGroup`.

I keep the numeric values exactly as they are. In Compose, a replace group's key is part of how the slot table matches groups across recompositions. Changing a key would make every item's group look new once and throw away its remembered state. Keeping the values means recomposition behaves exactly as before.

The selection rule has to mirror the old switch precisely: `case 0` versus `default`. So the method tests `this.kind == 0` and returns the primary key, and returns the secondary key otherwise. This matters for kinds other than 0 and 1. The library content creates one renderer with kind 0 and one with kind 1. A kind of, say, 7 used to fall into `default` and got -1440870175, and it still does. A check like `kind == 1` for the secondary key would quietly change that, so I avoid it.

I considered keeping the switch and having each case call a shared helper with its own key. That still leaves a two-way branch whose arms look alike, and the helper would need all four arguments passed through. Computing the key inside the single body is shorter and leaves one visible place where kind matters. I also considered moving the change-bit filling into its own static helper. But the body is already short once it exists only once, and keeping the bit tests inline keeps the existing comments right next to the code they explain.

The behaviour of the mask logic does not change, and two examples confirm it. With an incoming mask of 128, where the scope and index are both reported unchanged by the composer, the scope test adds 2 and the index test adds 16, giving 146. Then `146 & 147` is 146, so the item is skipped when the composer allows skipping. With an incoming mask of 0, an unchanged scope and a changed index, the mask becomes 2 | 32 = 34. Since `34 & 147` is 2, not 146, the station is looked up and composed under the kind's key. Both kinds produced these results before, and the single path produces the same for both now.

The casts keep their order: scope, index, composer, then the changed mask. If a caller ever passed a wrong type, the same ClassCastException would surface at the same argument. The unused temporaries `item`, `t1` and `t2`, which only renamed the parameters, go away, and the casts read from `obj`, `obj3` and `obj4` directly.

The index is still used without a range check. I keep the comment that says so, because the shared path inherits exactly the old contract. `items.get(intValue)` throws for an out-of-range index just as before. Changing that is a separate decision about what a stale index should render, and it is not part of unifying the branches.

The rest of the class stays compatible. The constructor signature, the public `kind`, `items` and `itemContent` fields, and the `Function4` contract remain as they are, so both constructions in the library content still compile and render the same. The class comment and the file header mention that the kinds share one path and differ only in the group key. The existing sentence about the number passed to `startReplaceGroup` stays true and gains the detail of which kind gets which key.

A test should pin down three things. Kind 0 opens its group with 1796490040, kind 1 with -1440870175, and any other kind also with -1440870175. For both kinds, a mask that resolves to 146 with skipping allowed calls `skipToGroupEnd` and never touches `items`, while a resolved mask such as 34 composes the station at the index with the changed value 48. A fake composer that records the calls is enough for this, and `items.get` on an out-of-range index should still throw.

@@ -3,7 +3,8 @@
  * mask, it looks up the station at that index in items and composes itemContent with it inside a
  * replaceable group. Before composing, it fills in the change bits for the scope and the index
  * when the caller left them unknown, and it skips the item when neither changed and the composer
- * allows skipping.
+ * allows skipping. Every kind shares this path; only the key of the replaceable group depends on
+ * the kind.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders the station at each list index with the given content. The two kinds differ only in the
- * number passed to composer.startReplaceGroup.
+ * Renders the station at each list index with the given content. The two kinds share one rendering
+ * path and differ only in the number passed to composer.startReplaceGroup: kind 0 uses
+ * PRIMARY_GROUP_KEY and every other kind uses SECONDARY_GROUP_KEY.
  */
 public final class ListItemRenderer extends Lambda implements Function4 {
+	/** Replace-group key for items rendered by kind 0. */
+	private static final int PRIMARY_GROUP_KEY = 1796490040;
+	/** Replace-group key for items rendered by every other kind. */
+	private static final int SECONDARY_GROUP_KEY = -1440870175;
+
 	public final int kind;
 	public final List items;
 	public final androidx.compose.runtime.internal.ComposableLambdaImpl itemContent;
@@ -30,70 +37,40 @@
 		this.itemContent = composableLambda;
 	}
 
+	/** Returns the replace-group key for this renderer's kind. */
+	private int groupKey() {
+		return this.kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-		switch (this.kind) {
-			case 0: {
-				Object item = obj;
-				Object t1 = obj3;
-				Object t2 = obj4;
-				androidx.compose.foundation.lazy.LazyItemScope itemsScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
-				int intValue = ((Number) obj2).intValue();
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) t1;
-				int i = ((Number) t2).intValue();
-				// When both bits in 6 are clear, the scope's change state is unknown, so the
-				// composer is asked: 4 marks it changed and 2 unchanged.
-				if ((i & 6) == 0) {
-					i |= (composer.changed(itemsScope)) ? 4 : 2;
-				}
-				// The index is handled the same way in the bits of 48: 32 means changed and 16
-				// unchanged.
-				if ((i & 48) == 0) {
-					i |= composer.changed(intValue) ? 32 : 16;
-				}
-				// e.g. an incoming 128 becomes 146 when scope and index are unchanged and is then
-				// skipped if allowed; it becomes 162 when the index changed, which masks to 130
-				// and recomposes.
-				if ((i & 147) != 146 || !composer.getSkipping()) {
-					// The index must lie within items, since it is used here without a range
-					// check.
-					RadioStation station = (RadioStation) this.items.get(intValue);
-					composer.startReplaceGroup(1796490040);
-					this.itemContent.invoke(station, composer, 48);
-					composer.endReplaceGroup();
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Object item = obj;
-				Object t1 = obj3;
-				Object t2 = obj4;
-				androidx.compose.foundation.lazy.LazyItemScope itemsScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
-				int intValue = ((Number) obj2).intValue();
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) t1;
-				int i = ((Number) t2).intValue();
-				if ((i & 6) == 0) {
-					i |= (composer.changed(itemsScope)) ? 4 : 2;
-				}
-				if ((i & 48) == 0) {
-					i |= composer.changed(intValue) ? 32 : 16;
-				}
-				if ((i & 147) != 146 || !composer.getSkipping()) {
-					RadioStation station = (RadioStation) this.items.get(intValue);
-					composer.startReplaceGroup(-1440870175);
-					this.itemContent.invoke(
-							station,
-							composer,
-							48
-					);
-					composer.endReplaceGroup();
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		androidx.compose.foundation.lazy.LazyItemScope itemsScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+		int intValue = ((Number) obj2).intValue();
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+		int i = ((Number) obj4).intValue();
+		// When both bits in 6 are clear, the scope's change state is unknown, so the
+		// composer is asked: 4 marks it changed and 2 unchanged.
+		if ((i & 6) == 0) {
+			i |= (composer.changed(itemsScope)) ? 4 : 2;
 		}
+		// The index is handled the same way in the bits of 48: 32 means changed and 16
+		// unchanged.
+		if ((i & 48) == 0) {
+			i |= composer.changed(intValue) ? 32 : 16;
+		}
+		// e.g. an incoming 128 becomes 146 when scope and index are unchanged and is then
+		// skipped if allowed; it becomes 162 when the index changed, which masks to 130
+		// and recomposes.
+		if ((i & 147) != 146 || !composer.getSkipping()) {
+			// The index must lie within items, since it is used here without a range
+			// check.
+			RadioStation station = (RadioStation) this.items.get(intValue);
+			composer.startReplaceGroup(groupKey());
+			this.itemContent.invoke(station, composer, 48);
+			composer.endReplaceGroup();
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
 	}
 }
